A freshly built shop detail has no flow history, brand or materiel list until someone sets one, so appending a single entry means checking for null, creating a list and storing it back by hand. Let callers append one entry to any of the three lists directly, whether or not that list exists yet. Lists nobody appends to must stay as they are, because callers test for null.

The base realm accessors only read or write fields, and for an unmanaged object those fields are the whole storage. A shop detail made with the plain constructor therefore answers null for any of its three lists that nobody has set. The application flow does build such instances with new ShopDetailDto() and then fills them in. Appending one brand there takes a null check, a new RealmList and a setter call, and forgetting the check gives a NullPointerException.

The class is the right home for that sequence, because it owns the lists and both ways of reaching them. I want one append method per list: addFlowHistory, addShopBrand and addShopMateriel. Each reads the list through the public getter, creates and stores an empty one through the public setter when the getter gives null, and then adds the entry. Take a new instance and a brand b: today getShopBrandList().add(b) throws, while addShopBrand(b) leaves a list holding just b. If the list already holds a, the same call leaves a then b in the same list object, and the setter is not called at all.

The obvious alternative is to create empty lists in the constructor. I reject it because null carries meaning for existing code: the shop info screen checks getShopBrandList() against null before using it. Filling the lists up front would change what that check sees on every new instance, whereas creating a list on the first append touches only the list being appended to. Returning an empty list from the getters would blur the same distinction, and entries added to such a list would be lost unless it were also stored.

Going through the public getter and setter rather than the fields matters for two reasons. Managed proxies override the realm accessors, so a direct field read could miss the stored list. The public pair also offers each call to PatchProxy first, so a replacement for either one still applies when an entry is appended. That means the new methods need no PatchProxy constant of their own, which is good, since I would have to invent numbers that may already be taken elsewhere. The class comment should say so, because it describes how calls reach PatchProxy. Creating the list first and adding afterwards works for an unmanaged object because the setter keeps the reference it is given.

On a managed object the getter probably never gives null, so only the plain append runs, and Realm's usual rule that writes need a transaction should apply. I leave null entries to RealmList itself instead of adding a rule here. Tests should pin down a first append on a new instance for each list, a second append keeping order and list identity, and the other two lists still being null afterwards.

@@ -5,7 +5,8 @@
  * Only when PatchProxy reports the call unsupported does it fall through to the matching realmGet$
  * or realmSet$ method. Those accessors touch the plain fields, and Realm's generated proxy
  * subclasses override them, so callers should read values through the accessors rather than the
- * public fields.
+ * public fields. The add methods append one entry to a list. They work through the public getter
+ * and setter, so they have no PatchProxy constant of their own.
  */
 package com.transsion.kom.dto;
 
@@ -158,6 +159,37 @@
     }
 
     /**
+     * Appends one entry to the flow history. An unmanaged object has no list until one is set, so
+     * the first append creates it. The other lists are left alone and may still be null.
+     */
+    public void addFlowHistory(FlowHistory flowHistory) {
+        RealmList<FlowHistory> realmList = getFlowHistoryList();
+        if (realmList == null) {
+            realmList = new RealmList<>();
+            setFlowHistoryList(realmList);
+        }
+        realmList.add(flowHistory);
+    }
+
+    public void addShopBrand(ShopBrand shopBrand) {
+        RealmList<ShopBrand> realmList = getShopBrandList();
+        if (realmList == null) {
+            realmList = new RealmList<>();
+            setShopBrandList(realmList);
+        }
+        realmList.add(shopBrand);
+    }
+
+    public void addShopMateriel(ShopMateriel shopMateriel) {
+        RealmList<ShopMateriel> realmList = getShopMaterielDtoList();
+        if (realmList == null) {
+            realmList = new RealmList<>();
+            setShopMaterielDtoList(realmList);
+        }
+        realmList.add(shopMateriel);
+    }
+
+    /**
      * The base realm accessors only read or write fields. For unmanaged objects that is the whole
      * storage, while managed proxies override each of them.
      */
